The sort screen lets people choose which autos are shown only by tapping rows one at a time. With many autos, showing or hiding all of them takes one tap per row. The screen also has no way to learn how many autos are currently chosen, so it cannot show a "3 of 5" summary or react when the choice changes. The adapter should be able to show or hide every auto at once, report how many are shown, and tell the screen whenever that number may have changed.

Today the shown state of each auto lives in DataUtil, keyed by auto ID. bindView reads it to pick between the chosen and unchosen marks and the 1.0 or 0.3 alpha. The row's click handler reads the flag again, flips it and updates that one holder's views directly. That is the only path that changes the flag, and it touches one auto per tap. Nothing tells the owner of the adapter that anything changed. The click handler calls no adapter notification and no callback. The screen that builds the adapter passes only a context, the recycler view and the list, so it has no hook at all.

I want three things, all resting on the adapter's own list and the same DataUtil flag. First, a public method that sets the flag for every auto in mList to one value and redraws. Second, a method that counts how many autos in mList currently have the flag set. Third, an optional listener that is told the shown count and the total after any change made through the adapter.

I considered having the screen loop over its own list and call DataUtil itself. But the adapter is what redraws rows from that flag, and the screen's list and mList are only the same object until setData swaps the reference. Keeping the bulk toggle in the adapter means it always works on the rows actually displayed and can call notifyDataSetChanged in the same step. I also considered calling notifyItemChanged from the click handler instead of a listener. That would redraw the row, but it would still not tell the screen the count. The direct view updates already do the redraw, so I leave them alone and only add a report after the if/else.

The listener receives both numbers, the shown count and getItemCount(). That way the screen does not need to reach back into the list. I route every report through one private helper that does nothing when no listener is set. The existing caller never registers one, so its behaviour stays exactly as it is: taps flip flags and update views as before. I call the helper at three points: after a tap, after the bulk toggle, and after setData, because a new list can change both numbers.

On edge cases, getItemCount already treats a null mList as empty, and I mirror that. The count returns 0 for a null list, and the bulk toggle returns at once without touching DataUtil or notifying. An empty list makes the loops run zero times, so the count is 0 and the listener hears (0, 0). The bulk toggle calls notifyDataSetChanged rather than patching holders, because off-screen rows must pick up the new flag when they bind. bindView reads the flag on every bind, so a full refresh is enough. Drag reordering does not touch the shown flag, so sortData needs no report.

Here is an example. Take three autos where the first two are shown and the third is hidden. Today, tapping the third row sets its flag to true, turns its alpha to 1.0 and ends there. Afterwards, the same tap does that and then reports (3, 3) to a registered listener. Calling the bulk method with false on that state sets all three flags to false, rebinds every row at 0.3 alpha with the unchosen mark, and reports (0, 3). A count taken right after returns 0.

The comment above the click handler says it updates the views without notifying the adapter. That stays true, but it should also mention the report to the listener, so I extend it. The listener field gets a short doc comment saying it may be null. The interface sits beside the new methods, so everything that belongs to this option is in one place.

A test should pin down several things. The bulk toggle sets every flag in the list and nothing outside it. The count matches the flags after a mix of taps. The listener receives (shown, total) after a tap, after the bulk toggle and after setData. With no listener set, taps and the bulk toggle still work and throw nothing. A null list yields a count of 0 and a no-op toggle.

@@ -44,6 +44,10 @@
      * runs.
      */
     SwipeMenuRecyclerView mIdGridview;
+    /**
+     * Told after any change to the shown flags made through this adapter; may be null.
+     */
+    private OnShowChangedListener mShowListener;
 
     public AutoAdapterSort(Context context, SwipeMenuRecyclerView gridView, List<AutoBean> list) {
         mContext = context;
@@ -136,7 +140,8 @@
                 "动作，" + autoBean.getRepeatNum() + "次，");
 
         // The listener captures this bean and holder. On each click it reads the stored flag
-        // fresh, flips it, and updates the views directly without notifying the adapter.
+        // fresh, flips it, and updates the views directly without notifying the adapter. It then
+        // reports the new shown count to any registered show listener.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,7 +156,7 @@
                     viewHolder.unChose.setVisibility(View.GONE);
                     viewHolder.itemView.setAlpha(1.0f);
                 }
-
+                notifyShowChanged();
             }
         });
     }
@@ -207,6 +212,56 @@
         // Replaces the list reference without sorting it, so rows appear in the order given.
         mList = list;
         notifyDataSetChanged();
+        notifyShowChanged();
+    }
+
+    /**
+     * Marks every auto in the list as shown or hidden at once and redraws all rows.
+     *
+     * @param show
+     */
+    public void setAllShown(boolean show) {
+        if (mList == null) {
+            return;
+        }
+        for (AutoBean autoBean : mList) {
+            DataUtil.setShowAuto(BaseApp.getInstance(), autoBean.getAutoID(), show);
+        }
+        notifyDataSetChanged();
+        notifyShowChanged();
+    }
+
+    /**
+     * Counts the autos in the list whose shown flag is set; a null list counts as zero.
+     */
+    public int getShownCount() {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (AutoBean autoBean : mList) {
+            if (DataUtil.getShowAuto(BaseApp.getInstance(), autoBean.getAutoID())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnShowChangedListener(OnShowChangedListener listener) {
+        mShowListener = listener;
+    }
+
+    private void notifyShowChanged() {
+        if (mShowListener != null) {
+            mShowListener.onShowChanged(getShownCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Receives the number of shown autos and the total after the shown flags change.
+     */
+    public interface OnShowChangedListener {
+        void onShowChanged(int shownCount, int totalCount);
     }
 
     /**
